The child month calendar gives no sign of which day is today: its number and lunar text look like those of any other available day. Show today in the calendar's current-day text colours. Selected, out-of-range and specially marked days should look as they do now.

For an in-range day, onDrawText chooses between two pairs of paints in the type 0 branch and in the branch without schemes. The number uses mSchemeTextPaint or mCurMonthTextPaint, and the lunar text uses the matching lunar paint, with hasScheme as the only test. Nothing there asks whether the day is today, so someone opening the calendar has to know the date already to find their place in the month.

The library's Calendar carries isCurrentDay, and its base view supplies mCurDayTextPaint and mCurDayLunarTextPaint, so the colours can follow the calendar's own configuration instead of a new constant. I choose both paints once, before the scheme check, because the two branches share the same rule and should not drift apart. A ring or dot around today would also work, but it would add a shape that competes with the selection bars, whereas text colour needs no extra geometry.

Selection is the case that needs care. A selected day has a bar behind its text, and current-day colours may read poorly on that bar, so a selected today keeps the paints it has now. Days with scheme type 1 or any other non-zero type also keep theirs, since those paints carry a meaning of their own, and so do out-of-range days, which return earlier. What does change for a marked day is that an unselected today of type 0 no longer uses the scheme paints.

Take today with no schemes, hasScheme false and isSelected false: the number is drawn with mCurMonthTextPaint at present and will be drawn with mCurDayTextPaint, and its lunar text moves to mCurDayLunarTextPaint. With a type 0 scheme, hasScheme true and isSelected true, the number uses mSchemeTextPaint both before and after. A test should pin down both cases, plus a today of type 1 and an ordinary day, neither of which may change. I still have to check how the configured current-day colours look next to the other text.

@@ -3,7 +3,8 @@
  * join across neighbouring cells, and each day's number sits above its lunar text. onPreviewHook
  * runs before drawing and derives radius from the cell size and cornerRadius, which onDrawSelected
  * then uses to size its shapes. onDrawText picks paints by whether the day is in range and by the
- * type of its first scheme, using a highlight paint it builds on first use. Scheme marks
+ * type of its first scheme, and marks an unselected today with the current-day paints; it also
+ * uses a highlight paint it builds on first use. Scheme marks
  * themselves are not drawn.
  */
 package com.ellerix.parent.views.widget
@@ -132,6 +133,20 @@
             return
         }
 
+        // Today stands out by its text colour, except when selected: the text then sits on the
+        // selection bar and keeps the same paints as any other selected day.
+        val markToday = calendar.isCurrentDay && !isSelected
+        val dayPaint = when {
+            markToday -> mCurDayTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        val lunarPaint = when {
+            markToday -> mCurDayLunarTextPaint
+            hasScheme -> mSchemeLunarTextPaint
+            else -> mCurMonthLunarTextPaint
+        }
+
         // A null scheme list counts as empty, and only the first scheme's type chooses the paints.
         // Type 0 is drawn like an unmarked day, 1 draws the number with highlightPaint, and any
         // other type uses the greyed other-month paints.
@@ -139,10 +154,10 @@
             when (calendar.schemes[0].type) {
                 0 -> {
                     canvas.drawText(
-                        calendar.day.toString(), cx.toFloat(), mTextBaseLine + cy, if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
+                        calendar.day.toString(), cx.toFloat(), mTextBaseLine + cy, dayPaint
                     )
                     canvas.drawText(
-                        calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, if (hasScheme) mSchemeLunarTextPaint else mCurMonthLunarTextPaint
+                        calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, lunarPaint
                     )
                 }
                 1 -> {
@@ -164,10 +179,10 @@
             }
         } else {
             canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), mTextBaseLine + cy, if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
+                calendar.day.toString(), cx.toFloat(), mTextBaseLine + cy, dayPaint
             )
             canvas.drawText(
-                calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, if (hasScheme) mSchemeLunarTextPaint else mCurMonthLunarTextPaint
+                calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, lunarPaint
             )
         }
     }
